The Classic theme spells out each of its colours as three separate entries, so reading or adjusting one colour means matching up three long lines. Nothing notices a mistyped channel such as 2555, which goes straight into the theme file. The file is also opened, and any earlier copy emptied, before a single value has been gathered. I want each colour stated in one place, any channel outside 0 to 255 refused with a message saying which entry is wrong, and the existing file left untouched when that happens. The generated theme must keep exactly the same entries and values.

The colour part of this generator is forty-two near-identical `p.put` calls, one per channel, for fourteen colours. A colour is one idea to whoever tunes the theme, yet here it is three lines, each with a long qualified key and a `String.valueOf` around a single number. To see that the minor grid is 103,207,176 I either read down three lines or trust the comment above them. That is the awkwardness I want to remove.

The second weakness is that the numbers are unchecked. `String.valueOf` takes any int, so a slip of the finger becomes text in the theme file and the generator finishes normally. Whoever loads the theme later probably turns the three numbers into a colour and fails there, or draws something odd, far from the line that holds the mistake.

The third is the order of work in `main`. It opens the `FileOutputStream` first, which truncates an existing Classic.thm, and only then starts filling the table. Today that order is harmless, because putting constant strings into a `Properties` does not fail. As soon as a bad value is refused during filling, though, it would matter: the refusal would come after the old theme had already been emptied, and the stream would be left open as well.

So these belong together as one rewrite: gather and check all the values first, then open, then store. I give the gathering its own method, `buildTheme`, which returns the finished table, and `main` calls it in the declaration of `p`, ahead of the `try` that opens the file. What remains in `main` is opening, storing and closing, and the three can be read in one glance.

For the colours I add `putColor`, which takes the table, the three channel keys and the three numbers. The background becomes a single call ending in 245, 255, 252, and the major grid one ending in 43, 136, 108. The existing comments that quote these triples now sit directly above calls showing the same triples, so a comment that drifts from its value is easy to spot.

I consider passing only a stem and gluing the channel suffixes on inside the helper. It would shorten the calls further, but it would bypass the key constants, and the key texts would then live in two places. Since the header comment says the keys match those of DefaultPrinterThemeGen, I prefer that the constants stay the only source, even at the price of three names per call.

Another candidate for the check is constructing a `java.awt.Color`, which does reject out-of-range parts. I decide against it because it pulls a drawing class into a small file writer, and its message speaks of red, green or blue without saying which of fourteen colours is meant. A plain comparison in `putChannel` can name the key itself, which is what somebody fixing the theme needs.

The bounds are inclusive at both ends: `value<0 || value>255` refuses -1 and 256 and accepts 0 and 255. That matters here because the theme uses both extremes, for instance black axes at 0,0,0 and a first track at 255,0,0. Every number in the theme falls inside that range, so with the present palette the check never fires and the generator succeeds just as before.

Take a slip where the red part of track 1 is typed as 2555. Under the present lines the file is opened and emptied, the text 2555 is put under `TRACK1COLORR_KEY`, and the file is stored without complaint. Under the new lines `putChannel` throws an `IllegalArgumentException` whose message is that key's text followed by "must be 0 to 255 but is 2555". It leaves `main` before the stream is created, so an earlier Classic.thm keeps its contents.

Now take the correct background. Today three puts store the texts 245, 255 and 252 under the red, green and blue keys. Under the new lines `putColor` passes the same three numbers to `putChannel`, which stores the same three texts under the same keys. The reader of the file gets nothing different, and that has to hold for all fourteen colours, so I carry the numbers over triple by triple and compare them with the comments where those give the values.

The order of insertion deserves some care. `store` writes entries in the table's own order, and when keys collide that order can depend on which went in first. I therefore keep the puts in their present sequence, red then green then blue within a colour, with the colours in the same order and the minor-per-major entry still last. The text given to `store` also stays "Classic theme".

Failure behaviour in `main` otherwise holds. A missing argument still raises `ArrayIndexOutOfBoundsException` before any file opens, because building the table needs no argument and the access stays inside the opening `try`. A failed open still prints "Couldn't open file" and rethrows, and a failed store still closes the stream in the `finally`. What this does not solve is a disk error during `store`, which can still leave a partial file; writing to a temporary file first would be a separate decision about how themes are replaced. ThemeManager calls `ClassicThemeGen.main(themeArgs)`, so the signature and the meaning of the first argument must not move. The new methods are private, since nothing outside needs them.

The header comment needs mending too, because it credits `main` with putting the values in, and that job passes to `buildTheme`. The comment about `store` travels with the call it describes. DefaultPrinterThemeGen probably has the same one-put-per-channel shape, but I leave it alone: sharing a helper between the two generators would tie them together for the sake of a few lines, and this change stands without it.

A test should run `main` with a temporary folder ending in a separator, load the resulting Classic.thm through `Properties`, and compare the forty-two channel entries and the rest with the values expected today. It should compare loaded entries and not raw bytes, as `store` writes a date line. The refusal cannot be reached through `main` with a valid palette, so pinning it down means reaching `putChannel` by reflection with -1, 0, 255 and 256; a one-off run with a deliberately wrong number would confirm that an existing file survives.

@@ -2,9 +2,9 @@
  * Writes the Classic graph theme as a Java properties file named Classic.thm, using the first
  * command-line argument as a folder prefix. The key constants name the display flags, the count of
  * minor divisions per major one, and the red, green and blue parts of the background, axes, grid,
- * five track and five point colours. main puts one string value per key into a Properties table
- * and stores it. The key texts match DefaultPrinterThemeGen's, so both generated files share one
- * layout.
+ * five track and five point colours. buildTheme puts one string value per key into a Properties
+ * table, checking each colour part, and main then stores it. The key texts match
+ * DefaultPrinterThemeGen's, so both generated files share one layout.
  */
 package uk.co.cyderix.logbookGraphing.themes;
 
@@ -93,7 +93,8 @@
   {
     String header="Classic theme for Logbook Graphing";
     FileOutputStream fos=null;
-    Properties p=new Properties(); // because Properties implements just what we need!
+    // Built before the file is opened, so a bad value leaves an existing theme file alone.
+    Properties p=buildTheme();
     try
     {
       // No separator is added, so the argument must end with one: "themes/" gives
@@ -104,64 +105,6 @@
     }
     catch(IOException iOE)
     {System.out.println("Couldn't open file"); throw iOE;}
-
-    p.put(ClassicThemeGen.NAME_KEY, "Classic");
-    // All six show flags are on in Classic.
-    p.put(ClassicThemeGen.SHOWXMINORDIVS_KEY, String.valueOf(true));
-    p.put(ClassicThemeGen.SHOWYMINORDIVS_KEY, String.valueOf(true));
-    p.put(ClassicThemeGen.SHOWMAJORDIVS_KEY, String.valueOf(true));
-    p.put(ClassicThemeGen.SHOWTRACKLABELS_KEY, String.valueOf(true));
-    p.put(ClassicThemeGen.SHOWTITLE_KEY, String.valueOf(true));
-    p.put(ClassicThemeGen.SHOWAXESLABELS_KEY, String.valueOf(true));
-    // Background 245,255,252, just short of white with its red channel lowest.
-    p.put(ClassicThemeGen.BGCOLORR_KEY, String.valueOf(245));
-    p.put(ClassicThemeGen.BGCOLORG_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.BGCOLORB_KEY, String.valueOf(252));
-    p.put(ClassicThemeGen.AXESCOLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.AXESCOLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.AXESCOLORB_KEY, String.valueOf(0));
-    // Minor grid lines are a light green, 103,207,176, and major lines a darker green, 43,136,108.
-    p.put(ClassicThemeGen.MINORCOLORR_KEY, String.valueOf(103));
-    p.put(ClassicThemeGen.MINORCOLORG_KEY, String.valueOf(207));
-    p.put(ClassicThemeGen.MINORCOLORB_KEY, String.valueOf(176));
-    p.put(ClassicThemeGen.MAJORCOLORR_KEY, String.valueOf(43));
-    p.put(ClassicThemeGen.MAJORCOLORG_KEY, String.valueOf(136));
-    p.put(ClassicThemeGen.MAJORCOLORB_KEY, String.valueOf(108));
-    // Tracks 1 to 3 are pure red, blue and magenta; tracks 4 and 5 are mixed colours, 100,40,180
-    // and 10,170,230.
-    p.put(ClassicThemeGen.TRACK1COLORR_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.TRACK1COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.TRACK1COLORB_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.TRACK2COLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.TRACK2COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.TRACK2COLORB_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.TRACK3COLORR_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.TRACK3COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.TRACK3COLORB_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.TRACK4COLORR_KEY, String.valueOf(100));
-    p.put(ClassicThemeGen.TRACK4COLORG_KEY, String.valueOf(40));
-    p.put(ClassicThemeGen.TRACK4COLORB_KEY, String.valueOf(180));
-    p.put(ClassicThemeGen.TRACK5COLORR_KEY, String.valueOf(10));
-    p.put(ClassicThemeGen.TRACK5COLORG_KEY, String.valueOf(170));
-    p.put(ClassicThemeGen.TRACK5COLORB_KEY, String.valueOf(230));
-    // Points 1 and 2 are blue and red; points 3 to 5 are all black, 0,0,0.
-    p.put(ClassicThemeGen.POINT1COLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT1COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT1COLORB_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.POINT2COLORR_KEY, String.valueOf(255));
-    p.put(ClassicThemeGen.POINT2COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT2COLORB_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT3COLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT3COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT3COLORB_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT4COLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT4COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT4COLORB_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT5COLORR_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT5COLORG_KEY, String.valueOf(0));
-    p.put(ClassicThemeGen.POINT5COLORB_KEY, String.valueOf(0));
-    // Ten minor divisions per major division.
-    p.put(ClassicThemeGen.MINORPERMAJOR_KEY, String.valueOf(10));
 
     try
     {
@@ -174,6 +117,67 @@
       // Closed even when store fails; the IOException then leaves main.
       fos.close();
     }
+  }
 
+  /**
+   * Gathers every entry of the Classic theme. Touches no file.
+   */
+  private static Properties buildTheme()
+  {
+    Properties p=new Properties(); // because Properties implements just what we need!
+
+    p.put(ClassicThemeGen.NAME_KEY, "Classic");
+    // All six show flags are on in Classic.
+    p.put(ClassicThemeGen.SHOWXMINORDIVS_KEY, String.valueOf(true));
+    p.put(ClassicThemeGen.SHOWYMINORDIVS_KEY, String.valueOf(true));
+    p.put(ClassicThemeGen.SHOWMAJORDIVS_KEY, String.valueOf(true));
+    p.put(ClassicThemeGen.SHOWTRACKLABELS_KEY, String.valueOf(true));
+    p.put(ClassicThemeGen.SHOWTITLE_KEY, String.valueOf(true));
+    p.put(ClassicThemeGen.SHOWAXESLABELS_KEY, String.valueOf(true));
+    // Background 245,255,252, just short of white with its red channel lowest.
+    putColor(p, BGCOLORR_KEY, BGCOLORG_KEY, BGCOLORB_KEY, 245, 255, 252);
+    putColor(p, AXESCOLORR_KEY, AXESCOLORG_KEY, AXESCOLORB_KEY, 0, 0, 0);
+    // Minor grid lines are a light green, 103,207,176, and major lines a darker green, 43,136,108.
+    putColor(p, MINORCOLORR_KEY, MINORCOLORG_KEY, MINORCOLORB_KEY, 103, 207, 176);
+    putColor(p, MAJORCOLORR_KEY, MAJORCOLORG_KEY, MAJORCOLORB_KEY, 43, 136, 108);
+    // Tracks 1 to 3 are pure red, blue and magenta; tracks 4 and 5 are mixed colours, 100,40,180
+    // and 10,170,230.
+    putColor(p, TRACK1COLORR_KEY, TRACK1COLORG_KEY, TRACK1COLORB_KEY, 255, 0, 0);
+    putColor(p, TRACK2COLORR_KEY, TRACK2COLORG_KEY, TRACK2COLORB_KEY, 0, 0, 255);
+    putColor(p, TRACK3COLORR_KEY, TRACK3COLORG_KEY, TRACK3COLORB_KEY, 255, 0, 255);
+    putColor(p, TRACK4COLORR_KEY, TRACK4COLORG_KEY, TRACK4COLORB_KEY, 100, 40, 180);
+    putColor(p, TRACK5COLORR_KEY, TRACK5COLORG_KEY, TRACK5COLORB_KEY, 10, 170, 230);
+    // Points 1 and 2 are blue and red; points 3 to 5 are all black, 0,0,0.
+    putColor(p, POINT1COLORR_KEY, POINT1COLORG_KEY, POINT1COLORB_KEY, 0, 0, 255);
+    putColor(p, POINT2COLORR_KEY, POINT2COLORG_KEY, POINT2COLORB_KEY, 255, 0, 0);
+    putColor(p, POINT3COLORR_KEY, POINT3COLORG_KEY, POINT3COLORB_KEY, 0, 0, 0);
+    putColor(p, POINT4COLORR_KEY, POINT4COLORG_KEY, POINT4COLORB_KEY, 0, 0, 0);
+    putColor(p, POINT5COLORR_KEY, POINT5COLORG_KEY, POINT5COLORB_KEY, 0, 0, 0);
+    // Ten minor divisions per major division.
+    p.put(ClassicThemeGen.MINORPERMAJOR_KEY, String.valueOf(10));
+
+    return p;
+  }
+
+  /**
+   * Puts one whole colour under its three channel keys.
+   */
+  private static void putColor(Properties p, String rKey, String gKey, String bKey,
+          int r, int g, int b)
+  {
+    putChannel(p, rKey, r);
+    putChannel(p, gKey, g);
+    putChannel(p, bKey, b);
+  }
+
+  /**
+   * Puts one channel as integer text; a value outside 0 to 255 throws IllegalArgumentException
+   * naming the key.
+   */
+  private static void putChannel(Properties p, String key, int value)
+  {
+    if(value<0 || value>255)
+    {throw new IllegalArgumentException(key+" must be 0 to 255 but is "+value);}
+    p.put(key, String.valueOf(value));
   }
 }
